The angle decoding checks cover only the first three groups of a sensor packet, so data and reference angles in groups 3 and 4 are never checked directly. Tests can also only build packets from whole degrees, so raw values far from the 512 centre are awkward to send. I want every group's data and reference angle covered, including raw values far from centre.

Two helpers build the inputs today. Packet turns five data angles and five reference angles into raw values with `angle * 142 / 36 + 512` and writes each value high byte first. The decoding test builds its own byte array by hand. That array puts meaningful values only in groups 0 to 2, and it asserts only GetDataAngle(0..2) and GetRefAngle(0..1). Groups 3 and 4 are used only indirectly, through the chart test, which checks labels and curve shapes rather than the decoded numbers. Nothing pins down that the last two groups decode to the right angle, or that both halves of a group are read from the right offsets.

Packet works only in degrees, so a test cannot send a chosen raw value through it. Hand-writing byte arrays, as the decoding test does, is error-prone for twenty bytes. I will split Packet into two steps. The first converts degrees into ten raw values in group order, data then reference. The second writes any such raw array into the packet, high byte first. Packet keeps its signature and produces the same bytes, because raw index 2i+j lands at packet offsets 4i+2j and 4i+2j+1, as before. The existing tests are unaffected. I prefer this to adding more hand-built arrays because the byte layout then lives in one place.

The new test sends data angles -90, -18, 0, 18, 90 and reference angles 45, -45, 9, -9, 36 through Packet and decodes the result with DataChar. For every group, each decoded angle must be no farther from 0 than the input, with 1e-9 slack for floating point. It must also lie within one raw unit, 36/142 of a degree, of the input. Integer division truncates towards zero, so 45° gives 6390 / 36 = 177, which decodes to 177 × 36 / 142 ≈ 44.87°, and -45° gives -177, about -44.87°. Multiples of 18° encode exactly: -90° is -355 raw units, which gives raw 157 and decodes back to -90, and 18° is 71 units. So I also assert -90 for data group 0, 18 for data group 3 and 36 for reference group 4 to 1e-9. The reference value agrees with the existing check that 0x028E decodes to 36°.

For the values far from centre, the raw helper sends 0 and 0x3FF in group 0 and the same pair swapped in group 4, with the other groups at 512. The existing test shows that 0x01FF reads as 511, so the low byte is treated as unsigned. That makes 0x3FF read as 1023, which decodes to 511 × 0.4 × 90 / 142. Raw 0 should decode to -512 × 0.4 × 90 / 142, probably by the same linear formula that gives 768 → 256 × 0.4 × 90 / 142 today. Putting the pair in opposite order in groups 0 and 4 also catches a mix-up between data and reference offsets at either end of the packet.

The chart test still states its input in degrees, and its comments about truncation (9° giving about 8.87°) stay true, because the encoding arithmetic is unchanged.

@@ -50,17 +50,24 @@
 
     /** Five groups of a data angle then a reference angle, as raw big-endian values. */
     static byte[] Packet(int[] data, int[] reference) {
-        byte[] packet = new byte[20];
+        int[] raw = new int[10];
         for (int i = 0; i < 5; i++) {
             // Reverses DataChar's scale of 36 degrees per 142 raw units around 512. For example,
             // 36° gives 142 + 512 = 654 (0x028E). Integer division truncates, so 9° gives 35 + 512
             // and decodes back to about 8.87°.
-            int[] raw = {data[i] * 142 / 36 + 512, reference[i] * 142 / 36 + 512};
-            for (int j = 0; j < 2; j++) {
-                // The high byte is written first.
-                packet[4 * i + 2 * j] = (byte) (raw[j] >> 8);
-                packet[4 * i + 2 * j + 1] = (byte) raw[j];
-            }
+            raw[2 * i] = data[i] * 142 / 36 + 512;
+            raw[2 * i + 1] = reference[i] * 142 / 36 + 512;
+        }
+        return RawPacket(raw);
+    }
+
+    /** Ten raw values in group order, a data value then a reference value for each group. */
+    static byte[] RawPacket(int[] raw) {
+        byte[] packet = new byte[20];
+        for (int i = 0; i < raw.length; i++) {
+            // The high byte is written first.
+            packet[2 * i] = (byte) (raw[i] >> 8);
+            packet[2 * i + 1] = (byte) raw[i];
         }
         return packet;
     }
@@ -203,6 +210,28 @@
     }
 
     @Test
+    public void everyGroupDecodesBothAnglesWithinOneRawUnit() {
+        int[] data = {-90, -18, 0, 18, 90}, reference = {45, -45, 9, -9, 36};
+        DataChar decoded = new DataChar(Packet(data, reference));
+        for (int i = 0; i < 5; i++) {
+            // Truncation moves an angle towards 0 by less than one raw unit (36/142 of a degree).
+            double dataAngle = decoded.GetDataAngle(i), refAngle = decoded.GetRefAngle(i);
+            assertTrue("data " + i, Math.abs(dataAngle) <= Math.abs(data[i]) + 1e-9 && Math.abs(data[i] - dataAngle) < 36.0 / 142);
+            assertTrue("ref " + i, Math.abs(refAngle) <= Math.abs(reference[i]) + 1e-9 && Math.abs(reference[i] - refAngle) < 36.0 / 142);
+        }
+        // Multiples of 18° encode exactly, so they decode back unchanged.
+        assertEquals(-90.0, decoded.GetDataAngle(0), 1e-9);
+        assertEquals(18.0, decoded.GetDataAngle(3), 1e-9);
+        assertEquals(36.0, decoded.GetRefAngle(4), 1e-9);
+        // Raw 0 and 0x3FF sit 512 below and 511 above centre, swapped between groups 0 and 4.
+        DataChar extremes = new DataChar(RawPacket(new int[]{0, 0x3FF, 512, 512, 512, 512, 512, 512, 0x3FF, 0}));
+        assertEquals(-512 * 0.4 * 90 / 142, extremes.GetDataAngle(0), 1e-9);
+        assertEquals(511 * 0.4 * 90 / 142, extremes.GetRefAngle(0), 1e-9);
+        assertEquals(511 * 0.4 * 90 / 142, extremes.GetDataAngle(4), 1e-9);
+        assertEquals(-512 * 0.4 * 90 / 142, extremes.GetRefAngle(4), 1e-9);
+    }
+
+    @Test
     public void statusFieldsSitAtTheirOffsetsAndWarningsFollowTheirOrder() {
         // Bytes 8–11 hold 0x2710 = 10000 little-endian. Bytes 12–15 (FF FF 00 01) must read as
         // 0x0100FFFF, with no sign extension from the 0xFF bytes.
